The tests check that unselected variables are removed only for a read process (type 2). Nothing covers an arbitrary process (type 3). For that type, the input getter merges both lists while editing and the stored criteria and update lists are read directly. Add coverage that removal shrinks both the editing view and the persisting view.

Today removeUnselectedVariablesKeepsSelectedOnes builds process(2) and checks that only in1 remains among the inputs and out2 and out3 among the outputs. For type 2 the getters simply return the two stored lists, so that case says nothing about type 3. The first test shows that type 3 behaves differently. While editing, getInputVariableList returns a separate merged list of all five variables and getOutputVariableList returns an empty list. Once persisting, the input getter returns the criteria list itself. If removeUnselectedVariables worked on what the getters hand out rather than on the stored lists, a type 3 process would keep its unselected variables, and the current tests would not notice.

I want a case that removes the unselected variables on process(3) and then looks at every view of it. While editing, the merged input list should shrink from five names to in1, out2 and out3, and the output list stays empty. The stored lists should shrink too: getCriteriaVariableList to in1 alone and getUpdateVariableList to out2 and out3. After setPersisting(true), the output getter should give out2 and out3. The criteria and update lists probably hold the same entries as the input and output lists, because their sizes (2 and 3) match the inputs and outputs. That still has to hold for the new checks to pass.

Comparing names one by one through get(0) and get(1) gets awkward across four lists. So I add a small names helper next to var() that turns a variable list into its list of names. Then each check is a single assertEquals against Arrays.asList. If a list has the wrong length or order, the failure message shows both lists. I leave the existing type 2 assertions as they are so no check changes. The helper needs only ArrayList and List, which are already imported.

As an example, under the present process(3) the editing input getter gives in1, in2, out1, out2, out3. After removal the new test expects in1, out2, out3, with criteria [in1] and update [out2, out3], and the persisting output getter gives [out2, out3].

@@ -23,6 +23,14 @@
 		v.setName(name);
 		v.setSelected(selected);
 		return v;
+	}
+
+	private static List<String> names(List<IBVariableDO> vars) {
+		List<String> names = new ArrayList<String>();
+		for (IBVariableDO v : vars) {
+			names.add(v.getName());
+		}
+		return names;
 	}
 
 	private static ProcessDO process(int type) {
@@ -72,6 +80,20 @@
 		assertEquals(Arrays.asList("out2", "out3"),
 				Arrays.asList(p.getOutputVariableList().get(0).getName(), p.getOutputVariableList().get(1).getName()));
 		assertEquals(2, p.getOutputVariableList().size());
+	}
+
+	@Test
+	public void removeUnselectedVariablesAppliesToArbitraryProcess() {
+		// For type 3 the unselected variables leave the stored criteria and update lists too, so
+		// both the combined editing view and the persisting view shrink.
+		ProcessDO p = process(3);
+		p.removeUnselectedVariables();
+		assertEquals(Arrays.asList("in1", "out2", "out3"), names(p.getInputVariableList()));
+		assertTrue(p.getOutputVariableList().isEmpty());
+		assertEquals(Arrays.asList("in1"), names(p.getCriteriaVariableList()));
+		assertEquals(Arrays.asList("out2", "out3"), names(p.getUpdateVariableList()));
+		p.setPersisting(true);
+		assertEquals(Arrays.asList("out2", "out3"), names(p.getOutputVariableList()));
 	}
 
 	@Test
